The link interception in the web screen is hard to read and easy to break. Every store page has its own copy-pasted branch, each repeating the same empty-url guard, the same "close with result" steps and the same logged-in test. The image-blocking and load-start steps are also duplicated between two callbacks. Adding or changing a page means editing several near-identical blocks and keeping them in sync. The routing should be expressed once per page, with shared steps in one place. Every result code, login redirect, toast, ordering rule and fall-through load must behave exactly as it does now.

The web client's shouldOverrideUrlLoading routes a fixed set of store addresses back into the app. For the two home addresses it closes with result UrlUtil.CODE and a "data" extra of 0. For category paths, matched with contains, it sends 1. Cart and checkout send 2 and account sends 4, but only when a user is stored. Otherwise LoginView opens and the screen finishes without a result. The login page opens LoginView, finishes, and shows a toast unless mainUrl is the forgotten-password page with the app suffix. The register page opens RegisterView. Any other address is loaded in place and the method returns true.

The problem is that this routing is written as eight separate if blocks with the same body shapes. Every block starts with `!TextUtils.isEmpty(urlText) &&`. Six blocks build an Intent, put the "data" int, call setResult and finish. Three blocks repeat the same nested `UserUtil.getUserBean()!=null && !UserUtil.getUserBean().equals("")` test, and onInit repeats it again on a local. Five places open an activity and then call finish. Changing how a result is returned, or how the logged-in check works, means touching every copy. A missed copy would silently give one page different behaviour.

A second, smaller duplication sits at the top of shouldOverrideUrlLoading and in onPageStarted. Both call settings.setBlockNetworkImage(true) and then call beginLoading when isLoadUrl is still false. These belong together, because both mean "a new page is about to load".

My approach is to introduce small private helpers on the activity and reduce the routing to one decision per page. isLoggedIn holds the stored-user test. finishWithResult(int) holds the Intent/setResult/finish sequence. finishWithResultOrLogin(int) holds the "result for a stored user, LoginView otherwise" choice. openAndFinish(Class) holds start-then-finish. startPageLoad holds the image block and the beginLoading call. The address table moves into handleStoreUrl, which returns true when it handled the url and false otherwise. shouldOverrideUrlLoading then only needs to call startPageLoad, ask handleStoreUrl (guarded by the empty check once), and fall back to webView.loadUrl.

I considered a map from address to result code, but it does not fit well. The category check is a contains test rather than equality. The login branch has its own toast condition, and cart, checkout and account depend on login state. A map would need special cases on top, so it would not be simpler than a short chain of if statements. I also considered moving the addresses into constants. I am keeping them inline, because each is used exactly once and the chain already reads as a table.

Order matters and must be preserved. In the present code the first matching block wins. The home and root checks come first, then the category contains check, then cart, account, checkout, login and register. I merge the two home checks into one condition with ||, and cart with checkout likewise, since each pair has an identical body. Moving checkout next to cart, ahead of account, changes nothing. All three are equals comparisons against different literals, so no url can match more than one of them. The category contains check still comes before them, as before. None of those exact addresses contains the category prefix, so no match shifts.

The empty-url case needs care. Today an empty urlText fails every guarded condition and reaches webView.loadUrl(urlText), then returns true. With the new code, the single `!TextUtils.isEmpty(urlText) && handleStoreUrl(urlText)` test short-circuits to false for an empty string, so the same loadUrl call runs. Because the guard lives at the call site, handleStoreUrl itself can assume a non-empty string and drop the repeated guard.

The logged-in helper calls UserUtil.getUserBean() once rather than twice per check. The routing branches read it twice today, which is only consistent if the call has no side effects and returns the same bean both times. That is probably the case for a stored-user accessor, but it is worth checking in UserUtil. In onInit the existing local is kept inside the if, so the customer id and token are still read from the bean. The appended suffix is unchanged. A customer with id 7 and token abc still gives "&customer_id=7&token=abc" followed by "&app=app".

Two examples. First, a tap on "https://www.shop.example/index.php?route=checkout/checkout" with no stored user. Today that url fails the home, root, category, cart and account tests, hits the checkout block, takes the else branch, starts LoginView and finishes, and returns true with no result set. With the new lines, handleStoreUrl matches the cart-or-checkout condition and calls finishWithResultOrLogin(2). isLoggedIn is false, so openAndFinish(LoginView.class) starts LoginView and finishes, and the method returns true. No result is set, which matches today.

Second, a tap on "https://www.shop.example/" with a stored user. Today the root block sets "data" to 0 with UrlUtil.CODE and finishes. With the new lines, the merged home condition matches on its second operand and finishWithResult(0) does the same. An address such as a product page matches nothing: handleStoreUrl returns false, and webView.loadUrl loads it in place as before.

The login branch keeps its sequence exactly. LoginView is started, finish is called, and only then is mainUrl compared with the forgotten-password address before the toast. openAndFinish performs the first two steps in the same order, so the toast still follows finish. The register branch uses openAndFinish(RegisterView.class) and returns true.

The page-start change is straightforward. onPageStarted and shouldOverrideUrlLoading both call startPageLoad. It blocks network images with the same setBlockNetworkImage(true) call and calls beginLoading while isLoadUrl is false. The comments in both callbacks stay as they are and still say where images are blocked and why. beginLoading itself stays as it is, so the isLoadUrl field comment remains accurate. Nothing in onPageFinished, the SSL error path, the certificate helpers or onKeyDown changes. getX509Certificate and matchesPeer keep their public static signatures, so the other web fragment that calls them is unaffected. The class name and its "url" extra stay the same for the screens that start it.

The result-code comment currently sits inside the first home block. It moves to the merged home branch in handleStoreUrl and still lists 0, 1, 2 and 4 correctly. The "first match wins" and contains comment moves into the helper's doc comment. The comment on the login/cart requirement moves to finishWithResultOrLogin, where the decision now lives.

For tests, I would pin down each store address against both login states. The home and root addresses should set "data" 0 and finish. Any category path should give 1. Cart and checkout should give 2 and account 4 when a user is stored. Without a user, those three should start LoginView with no result. Login should start LoginView and show the toast unless mainUrl is the forgotten-password page. Register should start RegisterView. Empty or unrelated addresses should be loaded in the WebView and return true. The existing back-key test on the guest screen should keep passing, since onKeyDown and the isLoaing handling are untouched.

@@ -94,8 +94,8 @@
     @Override
     protected void onInit() {
         mainUrl = getIntent().getStringExtra("url");
-        UserBean userBean = UserUtil.getUserBean();
-        if(userBean!=null && !userBean.equals("")){
+        if(isLoggedIn()){
+            UserBean userBean = UserUtil.getUserBean();
             // Example: customer id 7 and token abc give "&customer_id=7&token=abc", so mainUrl
             // becomes the extra followed by that and then "&app=app".
             urlRight = "&customer_id="+userBean.getCustomer_id()+"&token="+userBean.getToken();
@@ -120,6 +120,15 @@
         mWebView.loadUrl(mainUrl);//加载url
         // Sizes status_layout to the system status bar height.
         setHeight();
+    }
+
+    /**
+     * True when a user is stored. Only then are the customer id and token appended to the url,
+     * and only then do cart, account and checkout close with a result.
+     */
+    private boolean isLoggedIn() {
+        UserBean userBean = UserUtil.getUserBean();
+        return userBean!=null && !userBean.equals("");
     }
 
     private void setHeight() {
@@ -170,87 +179,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Blocks images again before the next page loads, the same as onPageStarted does.
-            settings.setBlockNetworkImage(true);// 把图片加载放在最后来加载渲染
-            if(!isLoadUrl){
-                beginLoading();
-            }
-            // Each address check below ends the method with true and the first match wins. The
-            // category check uses contains, so any category path matches it.
+            startPageLoad();
             String urlText = url.toString();
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/index.php?route=common/home")){
-                Intent intent = new Intent();
-                intent.putExtra("data",0);
-                // Result data is 0 for the home pages. The category branch sends 1, cart and
-                // checkout send 2, and account sends 4.
-                setResult(UrlUtil.CODE,intent);
-                finish();
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/")){
-                Intent intent = new Intent();
-                intent.putExtra("data",0);
-                setResult(UrlUtil.CODE,intent);
-                finish();
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.contains("https://www.shop.example/index.php?route=product/category&path=")){
-                Intent intent = new Intent();
-                intent.putExtra("data",1);
-                setResult(UrlUtil.CODE,intent);
-                finish();
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/index.php?route=checkout/cart")){
-                // Cart, account and checkout need a stored user. Without one, LoginView opens and
-                // no result is set.
-                if(UserUtil.getUserBean()!=null && !UserUtil.getUserBean().equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",2);
-                    setResult(UrlUtil.CODE,intent);
-                    finish();
-                }else {
-                    startActivity(new Intent(WebAcitvity.this,LoginView.class));
-                    finish();
-                }
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/index.php?route=account/account")){
-                if(UserUtil.getUserBean()!=null && !UserUtil.getUserBean().equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",4);
-                    setResult(UrlUtil.CODE,intent);
-                    finish();
-                }else {
-                    startActivity(new Intent(WebAcitvity.this,LoginView.class));
-                    finish();
-                }
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/index.php?route=checkout/checkout")){
-                if(UserUtil.getUserBean()!=null && !UserUtil.getUserBean().equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",2);
-                    setResult(UrlUtil.CODE,intent);
-                    finish();
-                }else {
-                    startActivity(new Intent(WebAcitvity.this,LoginView.class));
-                    finish();
-                }
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/index.php?route=account/login")){
-                startActivity(new Intent(WebAcitvity.this,LoginView.class));
-                finish();
-                // The login toast is skipped only when this screen was opened for the
-                // forgotten-password page with the app suffix.
-                if(!mainUrl.equals("https://www.shop.example/index.php?route=account/forgotten&app=app")){
-                    ToastUtils.show("請先登錄");
-                }
-                return true;
-            }
-            if(!TextUtils.isEmpty(urlText) && urlText.equals("https://www.shop.example/index.php?route=account/register")){
-                startActivity(new Intent(WebAcitvity.this,RegisterView.class));
-                finish();
+            // Store pages are handled by the app and end the method with true.
+            if(!TextUtils.isEmpty(urlText) && handleStoreUrl(urlText)){
                 return true;
             }
             // The page is loaded here, so the WebView is told not to load it a second time.
@@ -262,10 +194,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Images are blocked again at every page start, including the initial load, which does
             // not pass through shouldOverrideUrlLoading.
-            settings.setBlockNetworkImage(true);
-            if(!isLoadUrl){
-                beginLoading();
-            }
+            startPageLoad();
             super.onPageStarted(view, url, favicon);
         }
         @Override
@@ -295,6 +224,85 @@
     private void beginLoading() {
         isLoadUrl=true;
 
+    }
+
+    /**
+     * Blocks network images until onPageFinished and marks that a page load has begun.
+     */
+    private void startPageLoad() {
+        settings.setBlockNetworkImage(true);// 把图片加载放在最后来加载渲染
+        if(!isLoadUrl){
+            beginLoading();
+        }
+    }
+
+    /**
+     * Routes the fixed store pages back to the app and returns true for them, false for any other
+     * address. The first match wins. The category check uses contains, so any category path
+     * matches it.
+     */
+    private boolean handleStoreUrl(String urlText) {
+        if(urlText.equals("https://www.shop.example/index.php?route=common/home")
+                || urlText.equals("https://www.shop.example/")){
+            // Result data is 0 for the home pages. The category branch sends 1, cart and
+            // checkout send 2, and account sends 4.
+            finishWithResult(0);
+            return true;
+        }
+        if(urlText.contains("https://www.shop.example/index.php?route=product/category&path=")){
+            finishWithResult(1);
+            return true;
+        }
+        if(urlText.equals("https://www.shop.example/index.php?route=checkout/cart")
+                || urlText.equals("https://www.shop.example/index.php?route=checkout/checkout")){
+            finishWithResultOrLogin(2);
+            return true;
+        }
+        if(urlText.equals("https://www.shop.example/index.php?route=account/account")){
+            finishWithResultOrLogin(4);
+            return true;
+        }
+        if(urlText.equals("https://www.shop.example/index.php?route=account/login")){
+            openAndFinish(LoginView.class);
+            // The login toast is skipped only when this screen was opened for the
+            // forgotten-password page with the app suffix.
+            if(!mainUrl.equals("https://www.shop.example/index.php?route=account/forgotten&app=app")){
+                ToastUtils.show("請先登錄");
+            }
+            return true;
+        }
+        if(urlText.equals("https://www.shop.example/index.php?route=account/register")){
+            openAndFinish(RegisterView.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen with result UrlUtil.CODE and the given int "data" extra.
+     */
+    private void finishWithResult(int data) {
+        Intent intent = new Intent();
+        intent.putExtra("data",data);
+        setResult(UrlUtil.CODE,intent);
+        finish();
+    }
+
+    /**
+     * Cart, account and checkout need a stored user. Without one, LoginView opens and no result
+     * is set.
+     */
+    private void finishWithResultOrLogin(int data) {
+        if(isLoggedIn()){
+            finishWithResult(data);
+        }else {
+            openAndFinish(LoginView.class);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WebAcitvity.this,target));
+        finish();
     }
 
     private void checkCertificate(final SslErrorHandler handler, String url) {
